Feature parameters arrive as a map of strings, but most features need numbers, flags or values they cannot run without. Today every feature has to fetch the raw map, check it for null (a null map is accepted and kept), trim and parse the value itself, and produce its own error. The results differ from feature to feature: unparsable numbers fail with messages that never name the parameter, and any boolean value other than "true" quietly reads as false. Feature input should offer consistent lookups for raw, required, integer, long and boolean parameters, with defaults for absent values and clear errors that name the bad parameter. The JSON and XML form must stay the same.

The class carries the input for one diagnosis feature: a map of named string parameters, an optional full `DiagInputDTO`, and the feature and module state holders. For parameters it offers only `getParameters`, which hands back the stored map, and `setParameters`, which stores whatever it is given, including null. The setter's own comment says so: `getParameters()` can return null after a null argument even though the field starts out as an empty `HashMap`.

Every feature that reads a parameter therefore repeats the same steps. It takes the map, checks that the map is not null, reads the key, decides what to do when the key is absent, and converts the string to the type it needs. The file does nothing to make this uniform, so each feature picks its own rules. Some throw on a missing value, some return a default, and some trip over a null map.

The conversion step is where things go wrong without any sign. `Integer.parseInt(" 3 ")` throws a `NumberFormatException` whose message mentions only the input string, not which parameter was bad. `Boolean.parseBoolean("yes")` returns false instead of failing, so a feature configured with "yes" runs with the option switched off. Each of these is a standard-library choice a feature can make by accident, and the parameter map is the single place all of them go through.

I want the lookup and conversion rules to live next to the data. The input object provides `hasParameter` and `getParameter` for raw access, `getRequiredParameter` for values a feature cannot do without, and `getIntParameter`, `getLongParameter` and `getBooleanParameter`, each taking a default. All of them read through `getParameter`, which treats a null parameter map as an empty one. That handles the case the setter comment warns about without changing what the setter stores or what `getParameters` returns.

I considered making `setParameters` swap a null argument for an empty map instead. That would change what `getParameters` returns after `setParameters(null)`, and the comment on the setter describes exactly that behaviour, so a caller may depend on it. Keeping the field as it is and doing the null handling inside the readers leaves the existing getter and setter contract alone.

Another option is a single generic reader that takes a parsing function. It is more flexible, but each feature would still pass its own parser, and the boolean trap would remain because `Boolean::parseBoolean` would be the natural thing to pass. A few named readers with fixed rules cover the cases the parameters are used for and keep the messages consistent. Raw `getParameter` stays available for anything else.

The rules for the typed readers are these. The value is trimmed. An absent key, a null value or a blank value returns the default, since a blank value in a configuration map almost always means "not configured". A value that is present but cannot be parsed throws `IllegalArgumentException` with the text "Parameter 'name' must be an integer but was 'value'", or "a long" or "a boolean" as appropriate. For integers and longs the original `NumberFormatException` is kept as the cause. Booleans accept only "true" and "false", in any case. Anything else fails instead of quietly becoming false.

`getRequiredParameter` returns the raw, untrimmed value and throws `IllegalArgumentException` with "Missing required parameter 'name'" when the key is absent, the value is null or the map itself is null. It does not reject a blank string. A required parameter that is present but empty is a decision for the feature, and the raw value lets it make that decision.

Here is an example with the map `{"count": " 3 ", "verbose": "yes"}`. A feature doing its own `Integer.parseInt(getParameters().get("count"))` gets a `NumberFormatException` caused by the spaces. With the new reader, `getIntParameter("count", 1)` returns 3. A feature doing `Boolean.parseBoolean(getParameters().get("verbose"))` gets false. With the new reader, `getBooleanParameter("verbose", false)` throws "Parameter 'verbose' must be a boolean but was 'yes'". Calling `getIntParameter("timeout", 30)` on the same map returns 30.

A second example: after `setParameters(null)`, the expression `getParameters().get("host")` throws a `NullPointerException`. With the new methods, `getParameter("host")` returns null, `hasParameter("host")` returns false, `getLongParameter("host", 5L)` returns 5, and `getRequiredParameter("host")` throws "Missing required parameter 'host'". `getParameters()` itself still returns null, as before.

Serialization must not change. The class is marked `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads fields, and no field is added. Jackson only treats public no-argument `get`/`is` methods as properties. Every new public method takes a name argument, and the helpers are private, so none of them becomes a JSON property. The class-level `NON_NULL` and `ignoreUnknown` settings are untouched, so output and tolerant input stay as they are. The existing methods keep their signatures and behaviour, so the engine's calls to `setDiagInput`, `setModuleState` and `setFeatureState`, and the test's equality check on `getParameters()`, see no difference.

A null name deserves a mention. `getParameter` passes it straight to the map's `get`. A `HashMap` returns null for it, while an immutable map such as one built by `Map.of` throws. That follows whatever map the caller supplied, and I leave it that way rather than picking a rule for a name no feature should ask for.

The comments also need updating. The field comment becomes proper javadoc that points to the typed readers. The setter comment keeps its warning about null and adds that the readers treat a null map as empty. The getter javadoc names the readers as the usual way to get converted values. The class javadoc mentions the readers briefly.

A test should cover a trimmed integer and a trimmed long, the default for absent and blank values, the exact failure message for "abc" as an integer with the `NumberFormatException` as its cause, "TRUE" and "False" being accepted, "yes" being rejected, `getRequiredParameter` on a missing key and on a null map, and `hasParameter` being false for a key whose value is null. It should also check that a DTO with parameters set serializes to the same JSON as before, so that no new property appears.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This class defines the input object format for a single feature.
+ * This class defines the input object format for a single feature. Besides the raw parameter map
+ * it offers typed readers so that features parse their parameters with the same rules and errors.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -19,8 +20,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiagFeatureInputDTO extends DiagAttributes {
 
-    /*
-     * This map holds the named string parameters supplied for the feature.
+    /**
+     * This map holds the named string parameters supplied for the feature. Use the typed readers,
+     * such as {@link #getIntParameter(String, int)}, to obtain converted values.
      */
     private Map<String, String> parameters = new HashMap<>();
     /**
@@ -48,8 +50,47 @@
      */
     public void setParameters(Map<String, String> parameters) {
         // A null argument is stored as is, so getParameters() can return null after this call even
-        // though the field starts as an empty map.
+        // though the field starts as an empty map. The parameter readers treat a null map as empty.
         this.parameters = parameters;
+    }
+
+    /**
+     * Tells whether the named parameter is present with a non-null value.
+     *
+     * @param name
+     *            the parameter name
+     * @return {@code true} if the parameter is present
+     */
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /**
+     * Returns the raw value of the named parameter.
+     *
+     * @param name
+     *            the parameter name
+     * @return the value, or {@code null} if it is absent or no parameter map is set
+     */
+    public String getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Returns the raw value of a parameter the feature cannot run without.
+     *
+     * @param name
+     *            the parameter name
+     * @return the value, never {@code null}
+     * @throws IllegalArgumentException
+     *             if the parameter is absent
+     */
+    public String getRequiredParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required parameter '" + name + "'");
+        }
+        return value;
     }
 
     /**
@@ -118,7 +159,8 @@
 
     /**
      * This getter method returns the parameter {@link Map} that was set by
-     * {@link #setParameters(Map)}.
+     * {@link #setParameters(Map)}. For converted values prefer {@link #getIntParameter(String, int)},
+     * {@link #getLongParameter(String, long)} and {@link #getBooleanParameter(String, boolean)}.
      *
      * @return the parameters
      */
@@ -127,4 +169,87 @@
         return parameters;
     }
 
+    /**
+     * Reads the named parameter as an {@code int}. The value is trimmed first.
+     *
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value returned when the parameter is absent or blank
+     * @return the parsed value or {@code defaultValue}
+     * @throws IllegalArgumentException
+     *             if the value is not an integer
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = trimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads the named parameter as a {@code long}. See {@link #getIntParameter(String, int)}.
+     *
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value returned when the parameter is absent or blank
+     * @return the parsed value or {@code defaultValue}
+     */
+    public long getLongParameter(String name, long defaultValue) {
+        String value = trimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value, "a long", e);
+        }
+    }
+
+    /**
+     * Reads the named parameter as a {@code boolean}. Only "true" and "false", in any case, are
+     * accepted; any other value is rejected instead of being read as {@code false}.
+     *
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value returned when the parameter is absent or blank
+     * @return the parsed value or {@code defaultValue}
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = trimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidParameter(name, value, "a boolean", null);
+    }
+
+    private String trimmedParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static IllegalArgumentException invalidParameter(String name, String value,
+            String expected, Throwable cause) {
+        return new IllegalArgumentException("Parameter '" + name + "' must be " + expected
+                + " but was '" + value + "'", cause);
+    }
+
 }
